The tracking screen shows the customer's phone number as plain text, so an agent who wants to call about the order has to memorise or retype it. Tapping the phone row should open the system dialer with that number filled in, leaving the agent to start the call. The number should look tappable only when it can really be dialled: a missing, empty or partly masked number stays plain and does nothing. If the device has no dialer, show a short message instead of crashing. The picture button must keep working as it does.

The phone row is filled by a single setText that joins the label "电话：" and customerPhone. Nothing around it gives the row any behaviour, so it is a dead end: the one value on this screen that an agent most likely wants to act on can only be read. The need here is a missing step rather than a broken one, and the number is already in hand at the moment the row is filled.

The first thing in the way is onClick. Its body never looks at the view it receives; it always builds an intent for ViewReportPictureActivity, adds salesId and starts it. If I simply registered the activity as the listener of the phone row as well, a tap on the number would open the pictures. So onClick has to tell the two apart. I check for the phone view first and return after dialling, and every other view falls through to the existing lines. That keeps the button's path exactly as it stands, and the comment there has to say that it speaks of the button's taps.

I could give the row its own anonymous listener, but the class already handles clicks through onClick and passes itself as the listener, so one more branch fits better. For the action I choose ACTION_DIAL over ACTION_CALL. Dialling only opens the dialer with the number filled in, needs no runtime permission, and leaves the decision to call with the agent, so an accidental tap costs nothing. Uri.fromParts builds the tel address and encodes characters such as spaces, which is safer than gluing strings together.

Not every value is worth dialling. The concatenation turns a null into the word "null", and an empty string leaves the bare label. Services also sometimes mask part of a customer's number with asterisks; whether this one does still has to be checked, but an asterisk is a key on the dial pad, so the dialer might accept a masked number and present nonsense. I therefore accept only an optional leading plus, then a digit, then any digits, spaces or hyphens. Anything else gets neither underline nor listener.

With customerPhone "13800000000", the present line shows "电话：13800000000" and a tap does nothing. Under the new lines the characters are the same, but the eleven digits, positions 3 up to 14, are underlined, and a tap opens the dialer on tel:13800000000. With "138****0000" the present line shows "电话：138****0000", and the new lines show exactly that too, with no underline and no reaction. A null still reads "电话：null"; changing that wording is a separate question and I leave it alone.

Underlining only the number, not the label, needs a span rather than a paint flag on the whole view. The start of the span is the text length minus the number's length, so it does not depend on how long the label is. I prefer an underline to a new colour because it needs no resource and does not clash with whatever style the layout gives the row. The listener is attached in the same branch as the span, so the look and the behaviour cannot drift apart. It also means the row cannot be tapped before the data has arrived, which is why the dialling method can read customerPhone from map without a further check.

Some tablets have no dialer, and startActivity then throws ActivityNotFoundException. I catch that one exception and show a toast. Asking resolveActivity beforehand looks tidier, but on newer Android versions package visibility rules can make it answer null even when a dialer exists, unless the manifest declares the query. The catch is correct in both cases.

The adapter that starts this screen with an explicit Intent is unaffected, since no extra is added or required. A test should pin down that a plain number produces an ACTION_DIAL intent with the right tel data, that null, empty and masked values leave the row without a listener and with the same text as today, and that the button still opens ViewReportPictureActivity with salesId. A number such as "+86 138-0000-0000" is worth including as an accepted case.

@@ -4,18 +4,25 @@
  * RequestHelper.httpRequire. On success, the callback stores the response's "content" map in the
  * map field. It then feeds that map's "logList" to a MyReportTrackAdapter in a vertical
  * RecyclerView and fills the customer and deal text views from the same map. The button opens
- * ViewReportPictureActivity for the same salesId.
+ * ViewReportPictureActivity for the same salesId. Tapping the customer's phone number opens the
+ * system dialer with it, provided that the number can be dialled.
  */
 package com.miretia.agent.function_package.mainpage.mine.report.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -126,10 +133,37 @@
 
     @Override
     public void onClick(View v) {
-        // Each tap starts a new picture screen for the same salesId; no result is expected back.
+        if (v == myReportTrackInfoPhone) {
+            dialCustomer();
+            return;
+        }
+        // Each tap on the button starts a new picture screen for the same salesId; no result is
+        // expected back.
         Intent intent=new Intent(MyReportTrackActivity.this,ViewReportPictureActivity.class);
         intent.putExtra("salesId",salesId);
         startActivity(intent);
+    }
+
+    /**
+     * Opens the system dialer with the customer's number filled in; the user starts the call. Only
+     * reached once configTrackInfoView has found the number dialable.
+     */
+    private void dialCustomer() {
+        Uri number = Uri.fromParts("tel", (String) map.get("customerPhone"), null);
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, number));
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no dialer.
+            Toast.makeText(this, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Accepts digits, spaces and hyphens after an optional plus sign, so a missing, empty or masked
+     * number (one containing asterisks) is refused.
+     */
+    private boolean isDialable(String phone) {
+        return phone != null && phone.matches("\\+?[0-9][0-9 \\-]*");
     }
 
     private void requestDetailData() {
@@ -159,7 +193,13 @@
         myReportTrackInfoProjectName.setText(projectName);
         myReportTrackInfoName.setText("客户：" + customerName);
         myReportTrackInfoSex.setText("性别：" + customerSex);
-        myReportTrackInfoPhone.setText("电话：" + customerPhone);
+        // Only a dialable number is underlined and reacts to a tap; the label stays plain.
+        SpannableString phoneText = new SpannableString("电话：" + customerPhone);
+        if (isDialable(customerPhone)) {
+            phoneText.setSpan(new UnderlineSpan(), phoneText.length() - customerPhone.length(), phoneText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            myReportTrackInfoPhone.setOnClickListener(this);
+        }
+        myReportTrackInfoPhone.setText(phoneText);
         myReportTrackInfoCard.setText("客户身份证：" + idCardNum);
         // The deal, deal status and commission rows are hidden when their value is null or empty.
         // Their text is still set, so for dealInfo "" the hidden row holds "成交信息：" with nothing
